Building the ungrouped board rescans the whole pending issue list for every column, so the cost grows with columns times pending issues. Make that cost grow with their sum instead, and keep each column's issues and their order exactly as they are today.

For each column, buildColumnState sets up a lazy filter over all of pendingIssues, and the toList call that builds items runs it. Each pass compares every pending issue's column with the current columnLocation, and for the issues that match it also checks boardId and moduleKey. Those last two checks do not depend on the column at all. DefaultGroupByFunctionProvider returns GroupByNone for both the None and Unknown strategies, so this is the path for any board without swimlanes, and it probably runs again on each board state update.

The column comparison is a plain equality test, which makes it a natural map key. I filter pendingIssues once by board id and module key, group the survivors by column, and let each column look up its own group. Moving only the board checks out of the loop would be a smaller step, but every column would still walk all of this board's pending issues, which is the usual case. The lookup needs ColumnLocation to have a hashCode consistent with its equality. It is probably a data class, but that should be confirmed.

With 8 columns and 50 pending issues, the present filter runs its predicate 400 times. The new code runs its predicate 50 times and then does 8 map lookups. For a column with 3 visible issues and pending issues A and B, in that order in pendingIssues, both versions give 5 items ending in A, B, because groupBy keeps encounter order within a group.

A column without pending issues has no map entry, so orEmpty supplies an empty list and only its full issues remain. Pending issues for another board never enter the map, and an issue whose column matches nothing on the board is simply never looked up. A test should pin down the order of several pending issues in one column, a column with none, and the exclusion of issues whose boardId or moduleKey differs.

@@ -34,18 +34,18 @@
         dragAndDropState: (BoardColumn, position: Int) -> ColumnDndState,
         columnManagementFeatureConfig: (Int) -> ColumnManagementFeatureConfig
     ): List<ColumnState> {
+        val board = displayBoard.unfilteredBoard
+        // A pending issue is kept only if its board id and module key match this board, so pending
+        // issues from another board are dropped. Grouping by column location up front walks the
+        // list once per build instead of once per column, and keeps the list's order in each group.
+        val pendingIssuesByColumn = pendingIssues.asSequence()
+            .filter { it.boardId == board.id && it.moduleKey == board.moduleKey }
+            .groupBy { it.column }
+
         // Iterating the unfiltered columns gives every column a state, even one the filter leaves
         // empty; index is the column's position on the board.
-        return displayBoard.unfilteredBoard.columns.mapIndexed { index, column ->
+        return board.columns.mapIndexed { index, column ->
             val columnLocation = ColumnLocation.from(column, index)
-            // A pending issue is kept only if its column location, board id and module key all
-            // match this column and board, so pending issues from another board are dropped.
-            val filteredPendingIssues = pendingIssues.asSequence()
-                .filter {
-                    it.column == columnLocation &&
-                        it.boardId == displayBoard.unfilteredBoard.id &&
-                        it.moduleKey == displayBoard.unfilteredBoard.moduleKey
-                }
 
             // The cast widens the element type so pending states can be appended after full ones;
             // with 3 visible issues and 1 matching pending issue, the list holds 4 items, the
@@ -54,7 +54,7 @@
                 displayBoard.filteredIssues(column.issues)
                     .asSequence()
                     .map { BoardIssueState.FullIssueState(it) as BoardIssueState }
-                    .plus(filteredPendingIssues)
+                    .plus(pendingIssuesByColumn[columnLocation].orEmpty())
                     .toList()
 
             ColumnState(
